Each live screen that takes an activity, a bundle and a token has its own entry method here, so code that only learns at run time which screen it needs must write its own branch over six method names, some of which do not match the screen they open. Please let a caller hold the wanted live screen as a value and open it with a single call, getting back whatever that screen's entry returns today. Only the known screens should be selectable. The existing entry methods must keep their signatures and behaviour, and the context-based experience entry stays as it is.

Six of the wrappers here have the same shape. intentToLive, intentToExperience, intentToAILive, intentToStandExperience, intentToHalfBodyExperience and intentToLiveBack each take an Activity, a Bundle and a token, and each hands ReflexCenter.invokeMethodWithParams the same class name, the same three parameter types and the same three arguments. The only thing that varies is one string, the name of the target method on LiveVideoEnter.

That variation is locked inside the wrappers. A caller that knows the screen when it is compiled is well served, but a caller that picks the screen from data has nothing to pass around and must write a switch with six arms. The names make such a switch easy to get wrong: intentToAILive goes to intentToAIExperience and intentToLiveBack goes to intentToLiveBackExperience, so the pairing cannot be guessed from one side.

I want the choice of screen to be a value. A nested enum, LiveScreen, has one constant per screen, and each constant carries its target method name. A new method, intentToLiveScreen, takes the activity, the screen, the bundle and the token, makes the reflective call with the name from the constant, and returns the result. It returns Object because the six wrappers do, and I have no grounds to promise anything narrower.

The obvious cheaper route is a public method that accepts the target method name as a String. I reject it because it hands the reflection detail to every caller: a misspelt name would compile and only go wrong when the lookup runs. With an enum the set of screens is closed and a wrong constant is a compile error. The method name stays in a private field, so callers never deal in LiveVideoEnter's names at all.

The six wrappers should then delegate to the new method instead of keeping their own copies of the call. If they did not, each target name would live in two places, and a rename on the live video side could be applied to one and missed in the other. Their signatures do not move, so existing code compiles as before. Taking the AI screen as an example, intentToAILive(activity, bundle, "abc") today asks for intentToAIExperience with Activity, Bundle and String as parameter types and those three arguments. Afterwards it goes through LiveScreen.AI_LIVE and asks for the same method with the same types and the same arguments in the same order.

For the new path, a caller holding LiveScreen.LIVE_BACK passes it with its activity, bundle and token, and the reflective call asks for intentToLiveBackExperience, just as intentToLiveBack does. Today that caller has no single method to hand such a value to. If it holds LiveScreen.LIVE instead, the same line of calling code reaches intentTo.

intentToExper stays outside the enum on purpose. It takes a Context and three strings, it returns nothing, and its parameter list does not fit the shared one. Forcing it in would need either a second parameter shape or a constant that fails for some callers. The live course code calls it with a context and three ids, and that call is untouched. Its comment does need a word, though: the present warning about the Class array sits on intentToLive and says it holds for each wrapper below, which stops being true once most of them have no array. I move the warning to the shared method, where one array now serves six targets, and repeat it briefly on intentToExper, which still has its own.

A null screen is the one new input that can go wrong. It fails with a NullPointerException when the method name is read, before any reflective call is made. I leave that alone, since a missing screen is a programming mistake and there is no sensible screen to fall back to. Null bundles and tokens are passed on as they are, exactly as the wrappers do now.

A test should pin the mapping, because that is where a slip would hide: for every LiveScreen constant, the method name that reaches ReflexCenter, and for every old wrapper, that it asks for the same name as before. It is also worth checking against LiveVideoEnter itself that each of the six names resolves to a static method taking Activity, Bundle and String. The wrappers already rest on that, but now a single array has to be right for all of them.

@@ -18,49 +18,75 @@
 
 public class OtherModuleEnter {
 
+  /**
+   * The live screens that are opened with an Activity, a Bundle and a token. Each one carries the
+   * name of the static LiveVideoEnter method that opens it.
+   */
+  public enum LiveScreen {
+    LIVE("intentTo"),
+    EXPERIENCE("intentToExperience"),
+    AI_LIVE("intentToAIExperience"),
+    STAND_EXPERIENCE("intentToStandExperience"),
+    HALF_BODY_EXPERIENCE("intentToHalfBodyExperience"),
+    LIVE_BACK("intentToLiveBackExperience");
+
+    private final String methodName;
+
+    LiveScreen(String methodName) {
+      this.methodName = methodName;
+    }
+  }
+
   public static Fragment getSelectMessageFragment(String subjectName, String fragmentInterfaceUrl){
     return SelectMessageFragment.newInstance(subjectName,fragmentInterfaceUrl);
   }
 
   /**
-   * The Class array must match the target method's parameter list exactly and in order, or
-   * reflection cannot find the method. The same holds for each wrapper below.
+   * Opens a live screen chosen at run time and returns whatever the reflective call returns. The
+   * Class array must match the parameter list of every method named in LiveScreen exactly and in
+   * order, or reflection cannot find the method.
    */
+  public static Object intentToLiveScreen(Activity activity, LiveScreen screen, Bundle bundle,String token) {
+    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", screen.methodName, new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+  }
+
   public static Object intentToLive(Activity activity, Bundle bundle,String token) {
-    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentTo", new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+    return intentToLiveScreen(activity, LiveScreen.LIVE, bundle,token);
   }
 
   public static Object intentToExperience(Activity activity, Bundle bundle,String token) {
-    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToExperience", new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+    return intentToLiveScreen(activity, LiveScreen.EXPERIENCE, bundle,token);
   }
 
   /**
    * Calls LiveVideoEnter.intentToAIExperience, so the wrapper name and the target name differ.
    */
   public static Object intentToAILive(Activity activity, Bundle bundle,String token) {
-    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToAIExperience", new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+    return intentToLiveScreen(activity, LiveScreen.AI_LIVE, bundle,token);
   }
 
   /**
    * Takes a Context rather than an Activity and discards whatever the reflective call returns.
+   * It is therefore not a LiveScreen and keeps its own Class array, which must match the target
+   * method's parameter list in the same way.
    */
   public static void intentToExper(Context context, String liveType, String classId,String stuLiveId) {
     ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToExper", new Class[]{Context.class, String.class, String.class,String.class}, new Object[]{context, liveType, classId,stuLiveId});
   }
 
   public static Object intentToStandExperience(Activity activity, Bundle bundle,String token) {
-    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToStandExperience", new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+    return intentToLiveScreen(activity, LiveScreen.STAND_EXPERIENCE, bundle,token);
   }
 
   public static Object intentToHalfBodyExperience(Activity activity, Bundle bundle,String token) {
-    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToHalfBodyExperience", new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+    return intentToLiveScreen(activity, LiveScreen.HALF_BODY_EXPERIENCE, bundle,token);
   }
 
   /**
    * Targets intentToLiveBackExperience on LiveVideoEnter.
    */
   public static Object intentToLiveBack(Activity activity, Bundle bundle,String token) {
-    return ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.livevideo.LiveVideoEnter", "intentToLiveBackExperience", new Class[]{Activity.class, Bundle.class,String.class}, new Object[]{activity, bundle,token});
+    return intentToLiveScreen(activity, LiveScreen.LIVE_BACK, bundle,token);
   }
 
   public static void startBrowser(Activity activity,String url){
